Setting up a narrow supplier merchandise search is awkward today. Sort order, the in-stock filter and the full-range visibility flag are bare digits whose meaning sits only in the API descriptions, so callers repeat "3" or "1" and readers must look them up. Every fill flag starts as true, so a caller who needs just prices and stock has to switch off each other flag separately, and forgetting one silently requests extra data. Let callers state these choices by name, and pick the wanted fills in one step. Existing accessors, defaults and accepted values must stay as they are.

This class is the request a caller fills in before a supplier-side search, so its job is to make a search easy to state correctly. For a full search it does that well: set the required IDs, leave the rest alone, and the defaults ask for everything. The trouble starts as soon as a caller wants something narrower or ordered, because the class then offers only raw values and individual switches.

The first half of the problem is the coded text. sortType is a String whose description assigns 1 to best selling, 2 to price descending, 3 to price ascending and 4 to activity goods. isOnlyResponse and isHaveStorage are Strings too, where 1 means yes and 0 means no. None of those meanings exists in code. A call such as setSortType("2") compiles exactly as well as setSortType("3"), and a reviewer has to open the description to see which way the price runs.

The second half is the fill flags. There are nine of them and each begins as true, which is documented and deliberate. The consequence is that narrowing works by subtraction: a caller names everything it does not want. Nothing fails if one is missed. The search is simply asked for a picture or an activity nobody will use, and that probably costs extra work wherever the flags are honoured.

Take a price-and-stock lookup. With a fresh object today, calling setFillPrice(true) and setFillStorage(true) changes nothing, since both are already true, and isFillPic() still returns true along with the remaining six. To get what it means, the caller needs seven setter calls with false. With the new selection, FillPart.fillOnly(param, FillPart.PRICE, FillPart.STORAGE) leaves those two true and sets the other seven to false, isFillPic() included.

For the codes the example is smaller, and intentionally so. setSortType("3") and setSortType(SortType.PRICE_ASC) store the same text, "3". A fresh object still reports "0" for isHaveStorage, because the default is now written as YesNo.NO, which is that same constant. Whatever interprets these fields receives the characters it receives now; only the source that writes them becomes readable.

I considered turning sortType into an enum-typed field. That would give stronger checking, but it would change the setter's parameter type and probably the way the value appears in a serialized request. Callers who pass "1" today are right to do so and must keep compiling. String constants fit the existing setters directly, and they also work as case labels for code that reads the value back.

I also considered flipping the fill defaults to false so that callers would add what they want. It is the tidier model in the abstract, but it would silently empty the results of every caller that relies on the current behaviour, which the opening comment states outright. The defaults have to stay, so the remedy is a single operation that replaces the whole selection on request.

For that operation an enum suits the fills, because the method needs to walk all of them. Each constant carries a reference to the matching setter, and fillOnly goes through values() and passes true or false according to membership. There is then one list pairing parts with setters. A varargs method taking property names as strings would need its own handling of unknown names, whereas a misspelt enum constant does not compile.

Where the new members live matters more than it first appears. The class is marked @Data and implements Serializable. An instance method with a getter-like name could surface as an extra bean property, and any new non-private member on the class itself feeds into the default stream identifier when none is declared. Keeping everything in nested types, and having them use only the public setters, adds no field or method to the request itself. The serialized shape and the generated equals, hashCode and toString therefore stay put.

Using setters rather than the private fields is part of that reasoning. On older language levels, a nested type that touches a private field of the outer class makes javac add a hidden accessor to the outer class. The public setters avoid this. They are also named without the is prefix, as the comment on the first flag explains, so the references read setFillPic and not setIsFillPic. The method references and BiConsumer need Java 8, which the project probably targets already but which is worth confirming.

The edge cases of fillOnly are mostly about what the selection means. Passing no parts is legitimate and turns every fill off, which gives a bare search. Repeating a part is harmless because the parts go into a set. A null part fails while that set is being built, before any setter runs, so a bad call cannot leave a half-changed request behind. I see no reason to swallow that failure.

Order of calls also needs stating. fillOnly describes the complete selection, so an earlier setFillPic(true) does not survive a call that leaves out PIC. Individual setters still work afterwards, and a later setFillPic(true) adds pictures back. I want that in the method's comment, because someone could otherwise read it as merging with what was set before.

The surrounding comments need to follow. The opening description should mention the named codes and the one-step selection, and the class description benefits from a short example since the nested types are easy to overlook. The text on isHaveStorage currently speaks in quoted digits and should point at the names while keeping the digits visible, because clients that send requests as text still need them. The other two coded fields gain a similar pointer. I keep the existing spelling in LAST_MONTH_SALE_VOLUMN so that searching for the property finds the constant as well.

A test should pin the constants to their literal codes, since those are the contract, and check that a new request still has isHaveStorage equal to "0" and all nine fills true. It should then select each FillPart alone and assert that exactly the corresponding getter returns true, which would catch a constant wired to the wrong setter. Two more cases cover an empty selection and a setter called after fillOnly. Any flag added later needs its own constant, or fillOnly will leave it at its default; I put that reminder beside the enum.

@@ -3,7 +3,9 @@
  * holder. @Data generates the accessors, equals, hashCode and toString, and Serializable lets the
  * object be serialized. Optional text filters default to empty strings, paging defaults to page 1
  * with 10 records, and every fill flag defaults to true, so a caller who sets only the required
- * IDs asks for fully filled results.
+ * IDs asks for fully filled results. The nested SortType and YesNo types name the codes that the
+ * text fields carry, and FillPart narrows the fill flags to a chosen set in one call. They are
+ * nested types so that the request itself gains no extra property.
  */
 package com.garneno.zhcai.search.dto;
 
@@ -11,10 +13,21 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * 供应商端商品搜索的请求参数
+ *
+ * <p>A search for items in stock, cheapest first, with only price and storage filled:
+ * <pre>
+ * param.setSortType(SortType.PRICE_ASC);
+ * param.setIsHaveStorage(YesNo.YES);
+ * FillPart.fillOnly(param, FillPart.PRICE, FillPart.STORAGE);
+ * </pre>
  */
 @Data
 public class SupplierSearchMerchandiseParamDTO implements Serializable{
@@ -36,6 +49,9 @@
     @ApiModelProperty(value = "客户ID(ERP客户ID--erpId)",required = false,example = "")
     private String custId = "";
 
+    /**
+     * Holds the flag as text; see {@link YesNo} for the codes.
+     */
     @ApiModelProperty(value = "是否可见全部品种；1：是；0：否；",required = true,example = "")
     private String isOnlyResponse;
 
@@ -48,14 +64,18 @@
     @ApiModelProperty(value = "条形码标识；true:keyword-条形码；false:keyword-其他关键字",required = false,example = "")
     private Boolean prodbarcodeFlag;
 
+    /**
+     * Holds the sort order as a text code; see {@link SortType} for the codes.
+     */
     @ApiModelProperty(value = "1：销量最高；2：价格降序；3：价格升序；4：活动商品",required = false,example = "")
     private String sortType = "";
 
     /**
-     * Holds the flag as text: "1" limits results to items in stock, and the default "0" does not.
+     * Holds the flag as text: {@link YesNo#YES} ("1") limits results to items in stock, and the
+     * default {@link YesNo#NO} ("0") does not.
      */
     @ApiModelProperty(value = "是否只看有货1：是；0：否",required = false,example = "")
-    private String isHaveStorage = "0";
+    private String isHaveStorage = YesNo.NO;
 
     /**
      * With the defaults, a request asks for the first page of 10 records.
@@ -78,7 +98,8 @@
     /**
      * For a primitive boolean with an is prefix, Lombok generates isFillPic() as the getter and
      * setFillPic(boolean) as the setter, dropping the prefix; the same applies to each fill flag
-     * below.
+     * below. To ask for a few fills only, use {@link FillPart#fillOnly} instead of switching the
+     * others off one by one.
      */
     @ApiModelProperty(value = "是否填充图片", required = false,example = "true")
     private boolean isFillPic = true;
@@ -127,4 +148,69 @@
     private List<String> includeBaseNoList;
 
     private Long hasItemOrgId;
+
+    /**
+     * Codes for the sortType field.
+     */
+    public static final class SortType {
+
+        /** 销量最高 */
+        public static final String SALES_DESC = "1";
+        /** 价格降序 */
+        public static final String PRICE_DESC = "2";
+        /** 价格升序 */
+        public static final String PRICE_ASC = "3";
+        /** 活动商品 */
+        public static final String ACTIVITY = "4";
+
+        private SortType() {
+        }
+    }
+
+    /**
+     * Codes for the flags held as text: isOnlyResponse and isHaveStorage.
+     */
+    public static final class YesNo {
+
+        public static final String YES = "1";
+        public static final String NO = "0";
+
+        private YesNo() {
+        }
+    }
+
+    /**
+     * The parts of a result that can be filled, one for each fill flag. A new fill flag needs a
+     * constant here as well, otherwise fillOnly leaves it at its default.
+     */
+    public enum FillPart {
+
+        PIC(SupplierSearchMerchandiseParamDTO::setFillPic),
+        PRICE(SupplierSearchMerchandiseParamDTO::setFillPrice),
+        STORAGE(SupplierSearchMerchandiseParamDTO::setFillStorage),
+        ACTIVITY(SupplierSearchMerchandiseParamDTO::setFillActivity),
+        LAST_MONTH_SALE_VOLUMN(SupplierSearchMerchandiseParamDTO::setFillLastMonthSaleVolumn),
+        EDIT_PRICE_PERMISSION(SupplierSearchMerchandiseParamDTO::setFillEditPricePermission),
+        LIMIT_SALE_INFO(SupplierSearchMerchandiseParamDTO::setFillLimitSaleInfo),
+        BUY_INFO(SupplierSearchMerchandiseParamDTO::setFillBuyInfo),
+        ONLINE_PAY_ACTIVITY_INFO(SupplierSearchMerchandiseParamDTO::setFillOnlinePayActivityInfo);
+
+        private final BiConsumer<SupplierSearchMerchandiseParamDTO, Boolean> setter;
+
+        FillPart(BiConsumer<SupplierSearchMerchandiseParamDTO, Boolean> setter) {
+            this.setter = setter;
+        }
+
+        /**
+         * Turns the given fills on and all others off, replacing whatever was set before. With no
+         * parts, every fill is turned off. Setters called afterwards still take effect.
+         */
+        public static void fillOnly(SupplierSearchMerchandiseParamDTO param, FillPart... parts) {
+            Set<FillPart> wanted = EnumSet.noneOf(FillPart.class);
+            Collections.addAll(wanted, parts);
+            for (FillPart part : values()) {
+                part.setter.accept(param, wanted.contains(part));
+            }
+        }
+    }
 }
